The name shown on each rating row is sometimes wrong. A rater whose nickname is set but empty or only spaces gets a blank name, even when a usable username exists. A rater record without an objectId makes the row crash while it is being drawn. Rows should show 我 only when they belong to the logged-in user. Otherwise they should show the nickname, or the username when the nickname is missing or blank, and 未知 when neither gives anything readable. Masking of what is shown must stay as it is today.

Right now getView works out the author label inline. It starts `user` at "未知" and keeps "未知" when `pingfen.getUser()` is null. Otherwise it takes the current user's objectId, or the string "未知" when nobody is logged in. It calls `equals` on the rater's objectId with that value and shows "我" on a match. If there is no match, it shows the nickname when it is non-null and the username when the nickname is null. The result always goes through `AppHelper.maskPhone` before it reaches `itemLookscoreTvUsername`.

This has two real weaknesses. The first is the name fallback, which only checks for null. A nickname that is an empty string or only whitespace counts as present, so it is what the row shows. A rater with nickname "" and username "13812345678" gets `maskPhone("")` today, which is most likely an empty label, when the username would have given a readable, masked name. If both the nickname and the username are blank, nothing readable is left, and the row should fall back to 未知 as it already does for a missing user.

The second weakness is the self check. The call is made on the rater's id: `pingfen.getUser().getObjectId().equals(objectId)`. A rater object with no objectId throws a NullPointerException inside getView and takes down the whole list, not just one row. The not-logged-in case also compares against the display text "未知" as if it were an id. In practice that never matches, but the intent is just "nobody is logged in, so nothing is mine", and the code should say that instead of relying on a label that could never be an objectId.

I want the logged-in check to reject two cases outright: no current user, and a rater id that is empty. Only after that should it compare the rater id with `AVUser.getCurrentUser().getObjectId()`. Calling `equals` on the rater id, which is now known to be non-empty, with the current id as the argument also covers a current user whose objectId is still null, because that gives false. For the name, I check the nickname first, then the username, and treat null and whitespace-only alike. I then return the value unchanged, so a normal name with odd spacing still shows exactly as it does now.

Several branches now need to return early, so I move the label logic out of getView into a private method that takes the `LiveSubjectPingfen`. getView then becomes one line that masks the method's result and sets the text. The code already suggests another option: keep it inline and add a few more nested conditions to the `user = ...` ternary. That would push the nested ternary further and bury the self check inside the display-name logic. Separate small methods for "who is the label" and "is this me" are easier to read, and it is easier to see that every path ends in a label.

One of the two fixed labels appears more than once in the new logic: "未知" for a missing user and again for a user with no usable name. I give them private constants in the class so the two 未知 paths cannot drift apart. These labels are display text only and are not sent anywhere, so naming them changes nothing outside the adapter.

For blankness I use `android.text.TextUtils.isEmpty` on the trimmed string, which needs a new import of `android.text.TextUtils`. It is part of the platform, so it adds no dependency. I keep a tiny private `isBlank` helper so the null-or-whitespace rule is written once and used for both the nickname and the username.

Masking stays exactly where it was. The comment above `setText` says every label, including 我 and 未知, passes through `AppHelper.maskPhone`. That remains true because the masking call now wraps the helper's result. I considered masking only names taken from user data, since 我 and 未知 are not phone numbers. But that would change what `maskPhone` sees for those labels, and the task is about choosing the right label, not about masking. So the comment stays and stays accurate.

Here are some cases and what they give now and afterwards. A logged-in user whose own rating has the same objectId: today "我", afterwards "我". A rater with nickname "小王": today "小王", afterwards "小王", both masked as before. A rater with nickname "   " and username "13812345678": today `maskPhone("   ")`, afterwards `maskPhone("13812345678")`. A rater with a null objectId while nobody is logged in: today a NullPointerException from `equals` on null, afterwards the nickname or username, or 未知. A null user: 未知 in both.

The layout, the ViewHolder bindings, the content and date handling, the rating value and `isItemViewTypePinned` are all left alone. Both callers construct the adapter with an activity context and nothing else. The constructor and public surface do not change, so they keep compiling and behave as before, apart from the corrected labels.

A test should cover the label choice for each branch. Cover a null user, the current user's own rating, no logged-in user, a rater id that is null or empty, a non-blank nickname, a blank or whitespace nickname with a usable username, and both blank. It should also assert that the text set on `itemLookscoreTvUsername` is still the `maskPhone` output of the chosen label.

@@ -6,6 +6,7 @@
 package com.draremex.android.test.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -26,6 +27,11 @@
  */
 public class VodLookScoreAdapter extends BaseListAdapter2<LiveSubjectPingfen>
         implements PinnedSectionListView.PinnedSectionListAdapter {
+    /** Label for a rating whose author is missing or has no usable name. */
+    private static final String LABEL_UNKNOWN = "未知";
+    /** Label for a rating written by the logged-in user. */
+    private static final String LABEL_SELF = "我";
+
     private Context context;
 
     public VodLookScoreAdapter(Context context) {
@@ -62,24 +68,48 @@
         holder.itemLookscoreTvDate.setText(date);
         // intValue drops any fractional part, so a score of 4.5 shows as 4 stars.
         holder.itemLookscoreRb.setRating(pingfen.getScore().intValue());
-        String user = "未知";
+        // Every label, including 我 and 未知, passes through AppHelper.maskPhone before display.
+        holder.itemLookscoreTvUsername.setText(AppHelper.maskPhone(getUserLabel(pingfen)));
+        return convertView;
+    }
+
+    /**
+     * Picks the author label for one rating. A rating by the logged-in user shows 我; otherwise the
+     * nickname is shown, then the username when the nickname is null or blank, and 未知 when the
+     * author is absent or neither name is usable.
+     */
+    private String getUserLabel(LiveSubjectPingfen pingfen) {
         if (pingfen.getUser() == null) {
-            user = "未知";
-        } else {
-            // The rater's objectId is compared with the logged-in user's id, or with the fallback
-            // label when nobody is logged in. A match shows 我; otherwise the nickname is shown, or
-            // the username when the nickname is null.
-            String objectId = AVUser.getCurrentUser() != null ? AVUser.getCurrentUser().getObjectId() : "未知";
-            if (pingfen.getUser().getObjectId().equals(objectId)) {
-                user = "我";
-            } else {
-                user = pingfen.getUser().getNickname() != null ? pingfen.getUser()
-                        .getNickname() : pingfen.getUser().getUsername();
-            }
+            return LABEL_UNKNOWN;
         }
-        // Every label, including 我 and 未知, passes through AppHelper.maskPhone before display.
-        holder.itemLookscoreTvUsername.setText(AppHelper.maskPhone(user));
-        return convertView;
+        if (isCurrentUser(pingfen.getUser().getObjectId())) {
+            return LABEL_SELF;
+        }
+        String nickname = pingfen.getUser().getNickname();
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String username = pingfen.getUser().getUsername();
+        if (!isBlank(username)) {
+            return username;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the rater is the logged-in user. With nobody logged in, or a rater without an
+     * objectId, no row belongs to the current user.
+     */
+    private boolean isCurrentUser(String raterId) {
+        AVUser current = AVUser.getCurrentUser();
+        if (current == null || TextUtils.isEmpty(raterId)) {
+            return false;
+        }
+        return raterId.equals(current.getObjectId());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     static class ViewHolder extends BaseViewHolder {
